When a seller opens an order they have already quoted, the screen is meant to lock the form so a second quote cannot be entered. Today only part of it locks: the tire spec field stays editable, the tire picker button stays visible, and tapping the duration or warranty fields still opens the pickers, which overwrite the shown values. The locked state should match the read-only view.

There are two places that put the quote form into a read-only state. In onCreate, when hide is "hide" or "---", the code hides _hide and _Ordersico, clears the key listeners of the note, price, duration, warranty and tire spec fields, hides both unit switches, and makes _Tireimg invisible. In the OfferListByOrder callback, entry mode (hide null) finds the current seller among the offers and runs a hand-copied version of the same lines. That copy stops after the two switches. It never clears _Tirespecifications' key listener and never hides _Tireimg, even though the comment just above it says the form is locked "like read-only mode".

The copy is also weaker than the original in another way. The touch listeners on _Tirespecifications, _RequiredDuration and _Hedgingtime all require hide == null before opening a picker. In read-only mode hide is set, so they do nothing. In this locked entry state hide is still null, so they keep firing. Take a seller who reopens an order they already priced. Today they can type in the tire spec, press the tire image, or tap the duration field. Tapping the duration field opens the work-hours picker, and onTypesComplete writes jobshours_size into _RequiredDuration even though its key listener is null. After the change, all three fields ignore taps and keystrokes, and the tire image is hidden, just as when the screen is opened with hide set to "hide".

I want a single private method that does the whole lock and is called from both places. Then the two states cannot drift apart again. Keeping two copies and adding the missing lines to the second one would fix things today but leave the same trap. Inside the method I also set the three touch listeners to null, so the pickers cannot write into locked fields. I do not want to set hide to make the existing listeners bail out. Later in the same callback, hide != null switches the status label to the cstatus branch, and cstatus is probably null in entry mode. That would change the label and could crash on equals.

Removing the touch listeners in the onCreate read-only path changes nothing there, because those listeners already do nothing when hide is non-null. That path keeps its exact set of visibility and key-listener calls, and the "--" branch stays as it is. The onResume and onPause handling of dialogFragment is unaffected. The tire image's click listener also stays attached, but it cannot be reached once the view is invisible. In the locked entry state the tire spec field probably stays empty, because the offer's tire info is loaded only when hide is set. This task only makes sure the field cannot be edited. It does not make it display anything.

A test should open the screen with no hide extra and an OfferListByOrder reply whose Seller.seller_id matches the app's seller_id. It should then check that _Tireimg is invisible, that typing into the tire spec does nothing, and that an ACTION_UP on the duration, warranty and tire spec fields does not add the picker fragment. A second case, with no matching seller, should confirm that all three pickers still open as before.

@@ -154,16 +154,7 @@
         // && binds tighter than ||, so this is true for "hide" or "---". Setting the key listener
         // to null stops keyboard input, which makes these fields read-only.
         if (hide != null && hide.equals("hide") || hide != null && hide.equals("---")) {
-            _hide.setVisibility(View.GONE);
-            _Ordersico.setVisibility(View.GONE);
-            _note.setKeyListener(null);
-            _Quotedamount.setKeyListener(null);
-            _RequiredDuration.setKeyListener(null);
-            _Hedgingtime.setKeyListener(null);
-            _RequiredDurationSwitch.setVisibility(View.GONE);
-            _HedgingtimeSwitch.setVisibility(View.GONE);
-            _Tirespecifications.setKeyListener(null);
-            _Tireimg.setVisibility(View.INVISIBLE);
+            lockQuoteForm();
         } else if (hide != null && hide.equals("--")) {
             _hide.setVisibility(View.GONE);
             _Ordersicoview.setVisibility(View.GONE);
@@ -176,6 +167,27 @@
 
         // Starts the chain of requests that fills the screen.
         isOfferListByOrder();
+    }
+
+    /**
+     * Makes the quote inputs read-only and hides the controls that change them, for a quote that
+     * is only shown, not entered.
+     */
+    private void lockQuoteForm() {
+        _hide.setVisibility(View.GONE);
+        _Ordersico.setVisibility(View.GONE);
+        _note.setKeyListener(null);
+        _Quotedamount.setKeyListener(null);
+        _RequiredDuration.setKeyListener(null);
+        _Hedgingtime.setKeyListener(null);
+        _RequiredDurationSwitch.setVisibility(View.GONE);
+        _HedgingtimeSwitch.setVisibility(View.GONE);
+        _Tirespecifications.setKeyListener(null);
+        _Tireimg.setVisibility(View.INVISIBLE);
+        // Without this the pickers would still open and write into the locked fields.
+        _Tirespecifications.setOnTouchListener(null);
+        _RequiredDuration.setOnTouchListener(null);
+        _Hedgingtime.setOnTouchListener(null);
     }
 
     private void inintview() {
@@ -542,14 +554,7 @@
                             // The seller id arrives as a string and is converted before it is
                             // compared with the app's seller_id.
                             if (Integer.valueOf(data1.getString("seller_id")) == YtuApplictaion.getInstance().seller_id) {
-                                _hide.setVisibility(View.GONE);
-                                _Ordersico.setVisibility(View.GONE);
-                                _note.setKeyListener(null);
-                                _Quotedamount.setKeyListener(null);
-                                _RequiredDuration.setKeyListener(null);
-                                _Hedgingtime.setKeyListener(null);
-                                _RequiredDurationSwitch.setVisibility(View.GONE);
-                                _HedgingtimeSwitch.setVisibility(View.GONE);
+                                lockQuoteForm();
                                 data1 = (JSONObject) array.get(i);
                                 offer_id = data1.optInt("offer_id");
                                 //查询订单详情
